The kicked-off alert in the chat page is easy to miss. It only appears if the page window has focus at the exact moment the kick-off is handled. If the user is in another app, or a popup covers the page, the alert is silently thrown away. The same probably happens to the check made while the page is still opening. The user then keeps using a chat that is no longer logged in and gets no prompt. The alert should instead appear once the page is focused again, provided the account is still kicked off. It must not stack on an alert that is already showing.

Today the alert is driven from two places: the login callback's onKickOff and the mount-time checkKickOff. Both end in showKickOffAlert. That method reads the two strings and posts a runnable to the UI thread. The runnable builds and shows the dialog only when mContext.hasWindowFocus() is true and the activity is not finishing. In every other case it does nothing. The comment above the method even says "otherwise the alert is dropped". Nothing else ever brings the alert back.

That focus gate is the cause. Window focus is false in several ordinary situations: the app is in the background, another dialog or popup sits above the page, or the page is still starting. Probably the most important is the last one. componentWillMount very likely runs before the activity window has received focus. If so, the mount-time checkKickOff usually hits the gate and drops its alert, and the 300 ms from delayInitTime may or may not be enough to avoid it. A kick-off that arrives while the user is elsewhere is lost the same way. When the user comes back, the page looks normal, but the account is idle.

I do not want to simply remove the focus check. It has a purpose. Showing a dialog while another window holds focus, or from the background, is fragile. The check also stops a second kick-off alert from stacking on the first, because while our own dialog is up the activity window has no focus. So I keep the gate and stop treating "no focus" as "never". When focus is missing, the runnable records that an alert is pending. When the window gains focus, the pending alert is dealt with.

For the focus signal I use the decor view's ViewTreeObserver with an OnWindowFocusChangeListener. Activity.onWindowFocusChanged belongs to the activity, which this feature does not own. The tree observer is the standard way for something outside the activity to hear about focus. The listener is created in componentWillMount and stored in a field so unmount can remove the exact same instance. That mirrors how loginCallback is already kept. Removal checks isAlive() first, because removing from a dead observer throws. It also runs before super.componentWillUnmount(), since I cannot be sure mContext survives the base class's unmount. This API needs API level 18, which the app's minimum SDK very probably satisfies. That still has to be checked.

Deferring creates a new risk: an alert that loops. Suppose a kick-off arrives while our own kick-off dialog is already up. The window has no focus, so a naive version would mark the alert pending. After the user taps Relogin, the dialog closes, focus returns, and a second identical alert pops up. To prevent this, the shown dialog is kept in a field. The runnable first asks whether that dialog is still showing. If it is, the new kick-off is already covered and nothing is recorded. Only when no kick-off dialog is up and focus is missing does the pending flag get set.

When focus comes back I do not call showKickOffAlert blindly. I run checkKickOff again. Between the kick-off and the return to the page, the user may have logged in again somewhere else in the app. An alert then would tell them they are kicked off when they are not. checkKickOff already encodes "kicked off and the account is idle", so it is the right filter. It probably holds for a live onKickOff as well. Worst case, a deferred alert whose condition no longer holds is skipped, which is the behaviour today anyway. The message argument of onKickOff is not used by the dialog today, so going through checkKickOff loses nothing.

Threading stays simple. onKickOff may arrive off the main thread. But the pending flag and the dialog field are only read and written inside the posted runnable, the focus listener, and unmount, and all of those run on the UI thread. When the listener fires, ViewRootImpl has already updated the window's focus state. So hasWindowFocus() inside the nested showKickOffAlert call returns true, and the dialog is shown straight away. runOnUiThread runs the runnable inline when already on the UI thread.

Example one: the user is in another app when the server kicks the account. Today onKickOff posts the runnable, hasWindowFocus() is false, and nothing happens. On return the page shows no alert. With the change, the runnable finds no kick-off dialog showing and no focus, so it sets the pending flag to true. On return the listener sees hasFocus true and the flag set, clears the flag, and calls checkKickOff. hasKickedOff is true and the login state equals idle, so the alert appears.

Example two: the alert is on screen and a second kick-off arrives. Today the runnable sees no focus and drops it, which happens to be right. With the change, the runnable sees kickOffDialog showing and returns without setting the flag. The user taps Relogin, the dialog is dismissed, focus returns, the flag is false, and no second alert appears. If the user taps Cancel instead, the activity finishes, and the isFinishing() check would stop any later show anyway.

Edge cases: the listener may fire before a mount-time check has posted anything. In that case the flag is still false and nothing happens, which is correct. Unmount clears the flag so a stale value cannot outlive the page. If mContext is null at mount, no listener is registered. That matches the null early return already in showKickOffAlert. The builder chain and both button handlers keep their exact behaviour and order. The only difference is that the built dialog is stored before show() is called.

Besides the runnable, the comment above showKickOffAlert has to change, because "the alert is dropped" is no longer true. Three fields and one import for ViewTreeObserver are needed. The mount and unmount hooks gain the listener registration and removal. The feature's name and the public API the export service relies on stay the same.

A test should pin down three things. First, a kick-off handled while the window is unfocused produces a dialog after a focus gain, as long as hasKickedOff and the idle state still hold. Second, no dialog appears after a focus gain if the account is no longer idle. Third, a kick-off received while the alert is showing does not cause a second alert after that alert is dismissed. It should also check that unmount removes the focus listener, so a later focus change does not touch a page that is gone.

@@ -7,6 +7,7 @@
 package com.taobao.message.chatbiz.feature.bc;
 
 import android.support.annotation.NonNull;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.mobileim.account.WxNetAccount;
 import com.alibaba.mobileim.account.WxNetAccountManager;
@@ -32,6 +33,22 @@
      */
     private ILoginCallBack loginCallback;
 
+    /**
+     * Set when a kick-off is handled while the page window has no focus; the kick-off is checked
+     * again and shown once the window gains focus.
+     */
+    private boolean kickOffAlertPending;
+
+    /**
+     * The kick-off alert on screen, so a kick-off arriving while it is up is not queued again.
+     */
+    private TBMaterialDialog kickOffDialog;
+
+    /**
+     * Kept so unmount removes the same listener that was registered.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+
     @NonNull
     @Override
     public String getName() {
@@ -48,6 +65,8 @@
     public void componentWillMount(@NonNull ChatLayer layer) {
         super.componentWillMount(layer);
 
+        // Show a kick-off alert that could not be shown earlier once the page is focused again
+        addFocusListener();
         // 注册被踢下线监听
         addLoginCallback();
         // Runs after registration so a kick-off recorded before this page opened is still shown,
@@ -57,6 +76,8 @@
 
     @Override
     public void componentWillUnmount() {
+        removeFocusListener();
+        kickOffAlertPending = false;
         super.componentWillUnmount();
         WWLoginServiceManager.getInstance(mIdentity, mDataSource).removeLoginCallBack(loginCallback);
     }
@@ -69,6 +90,31 @@
             }
         };
         WWLoginServiceManager.getInstance(mIdentity, mDataSource).addLoginCallBack(loginCallback);
+    }
+
+    private void addFocusListener() {
+        if (mContext == null) {
+            return;
+        }
+        focusChangeListener = hasFocus -> {
+            if (hasFocus && kickOffAlertPending) {
+                kickOffAlertPending = false;
+                // Check again: the user may have logged in elsewhere while the page was covered.
+                checkKickOff();
+            }
+        };
+        mContext.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    private void removeFocusListener() {
+        if (focusChangeListener == null || mContext == null) {
+            return;
+        }
+        ViewTreeObserver observer = mContext.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+        focusChangeListener = null;
     }
 
     /**
@@ -86,8 +132,9 @@
     }
 
     /**
-     * Resource strings are read before posting; the dialog is shown only if the window has focus
-     * and the activity is not finishing, otherwise the alert is dropped.
+     * Resource strings are read before posting. If a kick-off alert is already showing nothing
+     * more is done. If the window has no focus the alert is marked pending and the kick-off is
+     * checked again when focus returns. The dialog is not shown while the activity is finishing.
      */
     private void showKickOffAlert(String message) {
         if (mContext == null) {
@@ -96,25 +143,33 @@
         final String title = mContext.getString(R.string.mp_kicked_off_notify_title);
         final String content = mContext.getString(R.string.mp_kicked_off_notify);
         mContext.runOnUiThread(() -> {
-            if (mContext.hasWindowFocus()) {
-                TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
-                builder.a(title)
-                    .b(content)
-                    .e(R.string.mp_cancel)
-                    .b((tbMaterialDialog, dialogAction) -> {
-                        // Cancel dismisses the dialog and closes the chat page.
-                        tbMaterialDialog.dismiss();
-                        mContext.finish();
-                    })
-                    .d(R.string.mp_relogin)
-                    .a((materialDialog, action) -> {
-                        // Relogin starts the login flow and keeps the page open.
-                        WxLoginControl.getInstance().wxLogin();
-                        materialDialog.dismiss();
-                    });
-                if (!mContext.isFinishing()) {
-                    builder.c().show();
-                }
+            if (kickOffDialog != null && kickOffDialog.isShowing()) {
+                // The alert already on screen covers this kick-off too.
+                return;
+            }
+            if (!mContext.hasWindowFocus()) {
+                // The page is covered or in the background; try again when it regains focus.
+                kickOffAlertPending = true;
+                return;
+            }
+            TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
+            builder.a(title)
+                .b(content)
+                .e(R.string.mp_cancel)
+                .b((tbMaterialDialog, dialogAction) -> {
+                    // Cancel dismisses the dialog and closes the chat page.
+                    tbMaterialDialog.dismiss();
+                    mContext.finish();
+                })
+                .d(R.string.mp_relogin)
+                .a((materialDialog, action) -> {
+                    // Relogin starts the login flow and keeps the page open.
+                    WxLoginControl.getInstance().wxLogin();
+                    materialDialog.dismiss();
+                });
+            if (!mContext.isFinishing()) {
+                kickOffDialog = builder.c();
+                kickOffDialog.show();
             }
         });
     }
